The insurance screen's choose/cancel button never tells the server anything. It only hands "1" or "-1" back to the caller and closes. The choose and delete requests already exist in the screen but nothing sends them, so a choice made for an existing journey is never recorded.

When the screen is opened for a journey that has an id, pressing the button should record the choice or cancellation on the server first. It should return the result only once the server accepts it. A refusal or unreadable answer should be shown, and the screen should stay open. Without a journey id, the current immediate result should remain.

Today `rightTitleClick` decides everything from `isCheck`. It builds an intent, shows either "取消保险成功" or "选择保险成功", puts "-1" or "1" under "insurance_result", calls `setResult(RESULT_OK, ...)` and finishes. It sends nothing to the server. Meanwhile `bxChoise` and `bxDelete` POST to the choose and delete endpoints with `active_id` and the insurance id. `onSuccessHttp` already knows how to turn their answers into the same result. Nothing in the class calls either request method. `mActivityId`, read from the "JourneyDetail" extra in `onCreate`, is stored and never used.

So the gap is plain. For a journey that already exists, the user taps "选择", sees a success toast, and the caller receives "1". The server never learns about the choice. The request path was written for exactly this, but it is not connected to the button.

The screen is opened from two places: the journey detail screen and the publish flow's insurance screen. The publish flow probably has no journey on the server yet, because the journey is still being written. For it, only the local answer makes sense. The journey detail screen probably passes the journey id in "JourneyDetail". Since `hasExtra` only checks the key, a caller can show the button while passing a null or empty id. That gives me the split I need: an empty `mActivityId` keeps today's local result, and a real id goes through the server.

I use `TextUtils.isEmpty(mActivityId)` for that test because it treats null and "" the same. A caller that passes the key with no value therefore keeps its current behaviour exactly. This needs the `android.text.TextUtils` import, which is part of the platform.

When there is an id, `isCheck` picks the request. True means the insurance is already attached, so the button reads "取消" and calls `bxDelete(mActivityId, bx_id)`. False calls `bxChoise(mActivityId, bx_id)`, which sends `bx_id` as `safe_id`. Neither call finishes the activity on its own. The result comes from `onSuccessHttp` once the server answers with state 1, so the caller only hears "1" or "-1" after the server has accepted the change.

There is one new guard in that branch. `bx_id` comes straight from the intent and may be null. Today a null `bx_id` only puts the text null into the page query. On the new path it would be placed into the request map as a null value and sent as an insurance id the server cannot match. So when `bx_id` is empty, I show a short toast, "保险信息有误", and return without sending anything. The activity stays open, and the user can still press back.

The toast-and-finish sequence now appears in three places: the local path and both server callbacks. I fold it into one private helper, `finishWithInsuranceResult(boolean cancelled)`. It shows the same two texts, puts the same "-1" or "1" values under the same key, and calls `setResult(RESULT_OK, intent)` and `finish()`. Having one helper keeps the local and server paths from drifting apart in wording or extra values, and `rightTitleClick` becomes a short decision instead of a copy of the result code.

`onSuccessHttp` then handles both tags in one branch. On state 1 it calls the helper with `resultCode == Constant.HOMPAGE_DEL_BX`, so delete yields "-1" and choose yields "1", as before. A state other than 1 still shows `bean.getMessage()` and leaves the activity open with no result.

The one deliberate difference is an answer that does not parse. The current comment says such a body is silently ignored. That was harmless while nothing sent the request. Now that the button depends on it, silence would leave the user tapping with no feedback at all. So a null bean shows a generic "操作失败，请稍后重试" and keeps the screen open. This is caller-visible only in that a toast appears.

I considered an alternative. The request could be sent and the result returned at once, without waiting. That would keep the flow snappy, but it would tell the caller "chosen" even when the server refuses, which is the same dishonesty as today. Waiting for `onSuccessHttp` is what the existing callback was built for.

I also considered disabling the button while a request is in flight. This class has no failure callback of its own, though, so a request lost in transit could leave the button disabled for good. A second tap at worst sends a second identical request, and each successful answer simply finishes the activity. I leave that alone.

Two examples make the change concrete. Take "JourneyDetail" = "25", "bx_id" = "3", and no "IsCheck". Today the tap shows "选择保险成功", returns "1" and finishes, with no request. Afterwards the tap POSTs choosebx with `active_id` 25 and `safe_id` 3. If the server answers state 1, the user sees the same toast and the caller gets the same "1". If it answers state 0 with a message, that message is shown and the screen stays. With "IsCheck" true, Delbx is sent with `bx_id` 3, and success gives "取消保险成功" and "-1".

Now take a caller that passes "JourneyDetail" with a null value. `mActivityId` is null, `TextUtils.isEmpty` is true, and the tap behaves exactly as it does today.

Several comments have to follow the code. The class header now explains that a journey id routes the choice through the server and that no id returns at once. The `isCheck` comment in `onCreate` now says true means cancelling rather than just returning "-1". The note above `onSuccessHttp` now says who sends the two requests and that unparsable answers are reported.

The comments on `bxChoise`, `bxDelete`, `start` and the WebView clients stay true and are left alone. No request URL, parameter name, result key or value changes, so the server and both callers see the same protocol as before.

A test should pin several things down. With an empty or null journey id, the tap finishes immediately with the same extra as today. With an id and an empty `bx_id`, no request goes out and the activity stays open. With an id, `isCheck` false sends the choose tag and `isCheck` true sends the delete tag. A state-1 answer to each tag finishes with "1" and "-1" respectively. A non-1 state and an unparsable body both leave the activity running with no result set.

@@ -1,16 +1,18 @@
 /*
  * Shows a server page for the bx_id extra inside a WebView. When the intent carries a
- * JourneyDetail extra, the right title button returns a choose-or-cancel result to the caller.
- * onCreate reads bx_id before initView loads the page, then reads the remaining extras. Without
- * JourneyDetail the button is hidden. The result is an "insurance_result" extra of "1" or "-1"
- * with RESULT_OK, set either by rightTitleClick or by the HTTP callback for the choose and delete
- * requests.
+ * JourneyDetail extra, the right title button chooses or cancels the insurance. If that extra
+ * holds a journey id, the choice is first recorded on the server through the choose or delete
+ * request, and the result is returned only once the server accepts it; if it holds no id, the
+ * result is returned at once. onCreate reads bx_id before initView loads the page, then reads the
+ * remaining extras. Without JourneyDetail the button is hidden. The result is an
+ * "insurance_result" extra of "1" or "-1" with RESULT_OK.
  */
 package llkj.com.nilu.near;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -64,7 +66,7 @@
             right_tv.setVisibility(View.GONE);
         }else{
             // Defaults to false when the extra is absent. When true, the button label changes and
-            // rightTitleClick returns "-1" instead of "1".
+            // rightTitleClick cancels the insurance, returning "-1" instead of "1".
             isCheck = getIntent().getBooleanExtra("IsCheck",false);
             if(isCheck){
                 right_tv.setText("取消");
@@ -112,10 +114,35 @@
     @Override
     protected void rightTitleClick() {
 
-        // Decides only from isCheck and sends no request: true returns "-1", false returns "1",
-        // and the activity then finishes.
+        // Without a journey id there is nothing to record on the server, so the choice is decided
+        // from isCheck alone and handed straight back to the caller.
+        if (TextUtils.isEmpty(mActivityId)) {
+            finishWithInsuranceResult(isCheck);
+            return;
+        }
+
+        // The server needs the insurance id as well; without it no request is sent and the
+        // activity stays open.
+        if (TextUtils.isEmpty(bx_id)) {
+            ToastUtil.makeLongText(BaoXianActivity.this, "保险信息有误");
+            return;
+        }
+
+        // The result is returned from onSuccessHttp once the server accepts the request.
+        if(isCheck){
+            bxDelete(mActivityId, bx_id);
+        }else{
+            bxChoise(mActivityId, bx_id);
+        }
+    }
+
+    /**
+     * Shows the matching toast and hands "-1" (cancelled) or "1" (chosen) back to the caller as
+     * the "insurance_result" extra with RESULT_OK, then finishes.
+     */
+    private void finishWithInsuranceResult(boolean cancelled) {
         Intent intent = new Intent();
-        if(isCheck){
+        if(cancelled){
             ToastUtil.makeLongText(BaoXianActivity.this,"取消保险成功");
 
             intent.putExtra("insurance_result","-1");
@@ -225,34 +252,21 @@
     @Override
     public void onSuccessHttp(String responseInfo, int resultCode) {
         super.onSuccessHttp(responseInfo, resultCode);
-        // HOMPAGE_CHOOSE_BX and HOMPAGE_DEL_BX match the tags used in bxChoise and bxDelete. Their results use the same "1"
-        // and "-1" values as rightTitleClick.
-        if (resultCode == Constant.HOMPAGE_CHOOSE_BX) {
-            // A body that does not parse is ignored. A state other than 1 shows the server message
-            // and keeps the activity open, with no result set.
+        // HOMPAGE_CHOOSE_BX and HOMPAGE_DEL_BX match the tags used in bxChoise and bxDelete, which
+        // rightTitleClick sends when a journey id is present. Their results use the same "1" and
+        // "-1" values as the local path of rightTitleClick.
+        if (resultCode == Constant.HOMPAGE_CHOOSE_BX || resultCode == Constant.HOMPAGE_DEL_BX) {
+            // A state other than 1 shows the server message and keeps the activity open, with no
+            // result set, so the button can be pressed again. A body that does not parse is
+            // reported the same way instead of being ignored.
             FormalBean bean = GsonUtil.GsonToBean(responseInfo, FormalBean.class);
             if (bean != null && bean.getState() == 1) {
-                ToastUtil.makeLongText(BaoXianActivity.this, "选择保险成功");
-
-                Intent intent = new Intent();
-                intent.putExtra("insurance_result","1");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithInsuranceResult(resultCode == Constant.HOMPAGE_DEL_BX);
             } else if (bean != null) {
                 ToastUtil.makeLongText(BaoXianActivity.this, bean.getMessage());
+            } else {
+                ToastUtil.makeLongText(BaoXianActivity.this, "操作失败，请稍后重试");
             }
-        }else if(resultCode == Constant.HOMPAGE_DEL_BX){
-            FormalBean bean = GsonUtil.GsonToBean(responseInfo, FormalBean.class);
-            if (bean != null && bean.getState() == 1) {
-                ToastUtil.makeLongText(BaoXianActivity.this, "取消保险成功");
-
-                Intent intent = new Intent();
-                intent.putExtra("insurance_result","-1");
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (bean != null) {
-                ToastUtil.makeLongText(BaoXianActivity.this, bean.getMessage());
-            }
         }
     }
 
